Tapping the confirm button on a distribution order's details screen immediately tells the server the order has been delivered, and the screen then closes. One stray tap is enough to mark an order delivered, and it cannot be taken back from this screen. The shop should be asked once more before the confirmation is sent. Cancelling should leave the order and the screen as they are.

Today doFinish opens the loading dialog and calls model.shopOrderConfirmDelivery with the login's encoded uid, its type and shopOrder's id, all in one step. The only thing between the shop and that request is the confirm button, which initInfo makes visible once details exist. When the reply comes back, onChangedData shows the "已确认送达" toast, notifies OrderChangeManager with 5 and pops the screen. A single tap therefore marks the order delivered and closes the screen, leaving no chance to back out. For a state change the shop cannot undo here, that is the gap worth closing.

The data-binding layer calls vm.doFinish() from the button, so doFinish stays the entry point under the same name and signature. Its body now shows a dialog with a title, a short question, a cancel button and a confirm button. The old body moves unchanged into a private method that runs only when the confirm button is pressed. The request arguments, the reply handling, the toast, the notify value and the pop all stay as they are. Cancel passes a null listener, which simply dismisses the dialog. Dismissing by back or by tapping outside does the same, since the builder's default is cancelable. I use the platform android.app.AlertDialog rather than a custom view, because the file already builds on the plain Android SDK. The texts follow the Chinese strings the file already shows to users. I write the click listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match the file's style, and that needs two imports.

I also considered adding a flag so repeated taps do not send the request twice. But whether onChangedData runs on a failed reply, and so whether the flag would ever be cleared, is not clear from here. The dialog covers the accidental-tap case without that risk. It also blocks rapid double taps in practice, because the dialog is modal while it is open.

One thing still has to be checked. The builder needs an Activity context to attach its window. context() is already passed to UAToast here, and it is probably the hosting activity, but an application context there would fail when the dialog is shown. The loading dialog now appears only after the shop confirms, so cancelling leaves no spinner behind and nothing for hideLoadingDialog to close. The header comment describes doFinish as sending the request directly, so it has to say that the dialog comes first.

As an example, take an order with id "A1" whose details have loaded. Under the present lines, one tap on the confirm button sends shopOrderConfirmDelivery for "A1" and, on a successful reply, closes the screen. Under the new lines the same tap only opens the dialog. Pressing "取消" sends nothing and leaves the screen open. Pressing "确定" sends the request for "A1" exactly as before. A test should cover both paths: cancel causes no model call, and confirm causes exactly one call with the same three arguments.

@@ -2,13 +2,16 @@
  * Loads one distribution order's details and lets the shop confirm delivery. getViewData takes the
  * order passed in the extras and asks for its details with the login's encoded uid and type. The
  * reply is parsed into detailEntry and bound to the goods list, the log list and the confirm
- * button. doFinish sends the confirm-delivery request for the same order; on success a toast is
- * shown, OrderChangeManager is notified with 5 and the screen is popped. As the SlideView scroll
+ * button. doFinish first asks the shop to confirm in a dialog; only after the confirm button there
+ * is the confirm-delivery request sent for the same order. On success a toast is shown,
+ * OrderChangeManager is notified with 5 and the screen is popped. As the SlideView scroll
  * listener, it hides the bottom bar at the bottom and shows it again at the top.
  */
 package com.ralrovik.countrysidemall.viewmodel.shop;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -94,6 +97,22 @@
 
 
     public void doFinish() {
+        // Confirming delivery cannot be undone here, so the shop is asked once more before the
+        // request goes out. Cancelling, going back or tapping outside leaves everything as it is.
+        new AlertDialog.Builder(context())
+                .setTitle("确认送达")
+                .setMessage("确定该订单已送达吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfirmDelivery() {
         // The loading dialog stays until onChangedData handles the reply.
         showLoadingDialog();
         model.shopOrderConfirmDelivery(getLoginInfo().getUid_encode(),
